When the login is lost, the app closes every open screen and either relaunches or opens the login page. Nothing else in the app hears about it first, so a component with unsaved input or a running connection has no chance to save or stop, and cannot tell an expired session from a user simply asking to log in again. Let interested parts of the app sign up to be told just before the screens close, with the cause, on every such route, and sign off again. One misbehaving party must not stop the relaunch or login page. Existing calls keep working as they do.

There are four ways this class ends up closing the whole app. Confirming the user error dialog calls restartApp, a session check that answers with code 0 calls restartApp as well, confirming the session dialog finishes everything and starts LoginAuthCodeActivity, and jumpToLogin does the same straight after requesting a logout. Each one goes directly to finishAllActivities on ActivityHolder, and none of them tells anybody beforehand.

That matters because the decision is made here, away from whoever is affected. A settings screen or a web page bridge that calls jumpToLogin itself at least knows what it asked for, but the rest of the app does not. A screen does get its normal lifecycle callbacks when it is finished, yet those look the same as a back press. An object that belongs to no screen, such as something holding a connection, gets nothing at all.

So I want a registration point on the singleton: a listener that is called once per exit, before finishAllActivities, with a reason. The order is the important part. If the call came after the activities are finished, a screen could already be on its way out when it tries to save its input, and the notice would be worth little more than onDestroy.

For the reason I use a small enum, ExitReason, with one value per route. USER_LOST is for the confirmed user error dialog, USER_RELOAD for the code 0 answer, SESSION_EXPIRED for the confirmed session dialog, and LOGIN_REQUESTED for jumpToLogin. Fewer values would be possible, for instance just relaunch versus login page, but then an expired session and a deliberate jump to the login page would look alike, and that is a difference a listener is likely to care about.

An alternative is to hand a callback to the individual methods. I decide against it because the code that triggers the check is often not the code that needs the warning. The session dialog, for example, is raised from the shared network callback, which knows nothing about the screen with a half-filled form. A callback parameter would also reach only one party, while several may need to react. Registration on the singleton keeps checkMainPageLoginStatus, tipSessionFailure and jumpToLogin callable exactly as they are called today.

The two routes to the login page contain the same four statements: finish everything, build the intent, add FLAG_ACTIVITY_NEW_TASK, start it. Adding the notice to both copies would make it easy for them to drift apart, so I pull them into one openLogin that takes the reason, notifies and then does those four steps in the same order. restartApp gets the reason as a parameter too. Since both private methods demand a reason, a future route that goes through them cannot forget to give one.

A listener that throws needs care. In jumpToLogin the notice runs inside the existing try, so an exception escaping from a listener would land in the catch, be logged, and the login page would never open. In the dialog click handlers it would escape from onClick with the dialog already dismissed. I therefore catch RuntimeException around each listener separately, log a warning and go on to the next one. The exit always proceeds, and a broken listener does not silence those registered after it.

A listener may well want to sign off from within its own callback, since its screen is about to go. Removing from a plain ArrayList during iteration would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during the callback is safe, and the list is tiny and rarely changed, so the copying costs nothing noticeable. Its addIfAbsent also means that registering the same object twice still gives one call per exit. The singleton keeps a strong reference to each listener, so a screen that registers has to remove itself, and the comment on the method says so.

Take the session check with errorCode 0. Under the present lines restartApp runs and the activities are finished with no notice. Under the new ones each listener first receives USER_RELOAD, and then the same finish and relaunch follow. With errorCode 5, both versions show the user error dialog and nothing else happens at that moment. Only when the user confirms does the new code report USER_LOST, because until then no screen is closing.

Take jumpToLogin with two listeners, the first of which throws an IllegalStateException. Today there are no listeners, so logout is requested, the activities finish and the login page starts. With the new code logout is requested, the first listener fails and is logged, the second receives LOGIN_REQUESTED, and the activities finish and the login page starts as before. If logout itself throws, the catch takes over before any notice goes out, which is right, because no screen closes in that case.

Two details are worth settling. restartApp finishes the activities even when no launch intent is found, so the notice is still truthful there: it promises that the screens close, not that something new opens. The listeners run synchronously on whatever thread triggers the exit. For the dialog clicks that is the main thread; for the session check answer it is probably the main thread too, since the same callback shows a dialog, but this should be checked before a listener touches views. Slow work in a listener delays the exit, so it has to stay short.

A test should pin down the order and the reason for each of the four routes: the listener is called once, with the matching value, before finishAllActivities. It should also cover a throwing listener followed by a healthy one, a listener that removes itself during the call, and one registered twice. Finally, a non-zero session answer must produce no notice until the dialog is confirmed, and with no listener registered every route must behave as it does now.

@@ -26,9 +26,35 @@
 import com.welnora.minecloud.util.XLLog;
 import com.welnora.minecloud.util.WirelessUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserLoginChecker {
 	private static final String TAG = UserLoginChecker.class.getSimpleName();
 	private static UserLoginChecker instance;
+
+	/**
+	 * Why every screen is about to be closed.
+	 */
+	public enum ExitReason {
+		/** No user is known and the user confirmed the dialog; the app relaunches. */
+		USER_LOST,
+		/** No user is known but the session is still valid; the app relaunches. */
+		USER_RELOAD,
+		/** The user confirmed the expired session dialog; the login screen opens. */
+		SESSION_EXPIRED,
+		/** jumpToLogin was called; the login screen opens. */
+		LOGIN_REQUESTED
+	}
+
+	/**
+	 * Told just before every tracked activity is finished. It runs on the thread that triggers
+	 * the exit and delays it, so it must be short.
+	 */
+	public interface ExitListener {
+		void onBeforeExit(ExitReason reason);
+	}
+
+	private final CopyOnWriteArrayList<ExitListener> exitListeners = new CopyOnWriteArrayList<>();
 
 	private OneButtonDialog dialog;
 
@@ -58,7 +84,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				restartApp();
+				restartApp(ExitReason.USER_LOST);
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
@@ -67,12 +93,47 @@
 	}
 
 	/**
-	 * Finishes every tracked activity, then starts the package's launch intent from the
-	 * application context, which needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags the
-	 * intent had. If no launch intent is found, nothing is started.
-	 */
-	private void restartApp() {
+	 * Registers a listener once, however often it is added. It is held strongly, so a screen has
+	 * to remove its listener when it goes away.
+	 */
+	public void addExitListener(ExitListener listener) {
+		exitListeners.addIfAbsent(listener);
+	}
+
+	public void removeExitListener(ExitListener listener) {
+		exitListeners.remove(listener);
+	}
+
+	private void notifyExit(ExitReason reason) {
+		for (ExitListener listener : exitListeners) {
+			// A failing listener must not keep the app from relaunching or opening the login.
+			try {
+				listener.onBeforeExit(reason);
+			} catch (RuntimeException e) {
+				XLLog.logWarn(TAG, "notifyExit : " + reason + " , listener failed : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the exit listeners, finishes every tracked activity and opens the login screen.
+	 */
+	private void openLogin(ExitReason reason) {
+		notifyExit(reason);
+		ActivityHolder.getInstance().finishAllActivities();
+		Intent intent = new Intent(AppApplication.getInstance(), LoginAuthCodeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppApplication.getInstance().startActivity(intent);
+	}
+
+	/**
+	 * Tells the exit listeners and finishes every tracked activity, then starts the package's
+	 * launch intent from the application context, which needs FLAG_ACTIVITY_NEW_TASK; setFlags
+	 * replaces any flags the intent had. If no launch intent is found, nothing is started.
+	 */
+	private void restartApp(ExitReason reason) {
 		XLLog.logDebug(TAG, "restartApp");
+		notifyExit(reason);
 		ActivityHolder.getInstance().finishAllActivities();
 		Intent intent = AppApplication.getInstance().getPackageManager()
 				.getLaunchIntentForPackage("com.welnora.minecloud");
@@ -102,7 +163,7 @@
 								// of warning; any other code shows the error dialog on the
 								// activity captured by the callback.
 								if (errorCode == 0) {
-									restartApp();
+									restartApp(ExitReason.USER_RELOAD);
 								} else {
 									showUserErrorDialog(activity);
 								}
@@ -176,12 +237,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					
-					// Clears the task and opens the login screen; jumpToLogin does the same
-					// without asking.
-					ActivityHolder.getInstance().finishAllActivities();
-					Intent intent = new Intent(AppApplication.getInstance(), LoginAuthCodeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppApplication.getInstance().startActivity(intent);
+					// jumpToLogin does the same without asking.
+					openLogin(ExitReason.SESSION_EXPIRED);
 				}
 			});
 			dialog.setCanceledOnTouchOutside(false);
@@ -205,10 +262,7 @@
 			// 清空登陆态
 			LogoutApi.logout(null);
 
-			ActivityHolder.getInstance().finishAllActivities();
-			Intent intent = new Intent(AppApplication.getInstance(), LoginAuthCodeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppApplication.getInstance().startActivity(intent);
+			openLogin(ExitReason.LOGIN_REQUESTED);
 		} catch (Exception e) {
 			XLLog.logError(e.getMessage());
 		}
